After the app updates, getDefaultUserAgent keeps returning the string saved in preferences by the earlier version, so the version it reports is out of date. Nothing lets a caller ask for a new one, and getUserAgent is likewise fixed for the life of the process.

Callers of getDefaultUserAgent should be able to request a rebuild that replaces the saved string and the one getUserAgent returns. If the platform offers no user agent at that moment, a good saved value must survive. Calls that don't ask for a rebuild should behave as today, and getUserAgent should never expose a half-built string.

getDefaultUserAgent checks three layers in order: the in-memory value, the "user_agent" key in the "user_agent_cache" preferences, and only then a fresh getUserAgent result, which it writes back. The string that getUserAgent builds ends with the value of core.getAppVersion(), so the persisted copy carries the app version of the launch that first computed it. Any non-empty stored value wins over a fresh one, so an app update alone never changes it.

Take a device where version 5.0.0 stored its string and the app is now 5.1.0. In the new process userAgentCache starts as null, so getUserAgent builds a string ending in 5.1.0, while getDefaultUserAgent still returns the stored one ending in 5.0.0. The same process can therefore describe itself in two ways. With a forced refresh, getDefaultUserAgent rebuilds the string, returns the one ending in 5.1.0 and stores it, so later plain calls return 5.1.0 as well.

I make this an option on getDefaultUserAgent, a forceRefresh parameter that defaults to false, because that method already receives the Context needed to reach the preferences. Detecting a version change automatically is the obvious alternative, but it would change what existing calls return, and it would miss a WebView update that leaves the app version alone. An explicit request covers both cases and leaves the timing to the caller. @JvmOverloads keeps the one-argument method for Java code, and Kotlin calls with only a context compile as before.

A refresh cannot simply clear the caches and call getUserAgent, because getUserAgent always returns something: when neither the WebView nor http.agent yields text, it returns the fixed fallback string. Writing that over a good stored value would make the refresh harmful. I therefore split the building work into buildPlatformUserAgent, which returns null when there is no usable source value, and buildFallbackUserAgent, which logs the failure and produces the fixed string. getUserAgent combines the two with an elvis operator, so its finished result is the same as now, while the refresh uses only the first.

As an example of failure, suppose the stored string is good, WebSettings.getDefaultUserAgent throws, and http.agent is an empty string. The isEmpty check rejects it, so buildPlatformUserAgent returns null, the refresh branch writes nothing, and the normal lookup returns the stored string. If http.agent does hold text, that text counts as a valid result and replaces the stored string, even though it is probably less detailed than the WebView one. I accept this because an ordinary build already treats http.agent as a proper source.

The split also fixes an awkward detail. At present userAgentCache itself receives the raw source value, and the escaped string with the version replaces it later. Since getUserAgent returns any non-null cache, a second thread arriving in between can get a string without escaping or version. I keep the raw value in a local and assign the cache only when the string is complete. This matters more once a rebuild can run while other code is reading the cache, and the splash loaders do use getUserAgent for their User-Agent headers.

A successful refresh has to set userAgentCache, defaultUserAgentCache and the preference together. If it skipped userAgentCache, requests built through getUserAgent would keep the old string until the process ends. The preferences name and key stay the same, so values already saved on devices remain readable. The comment saying the in-memory value lasts for the rest of the process stops being true, so it has to mention the refresh.

Tests should pin four things. A plain call with a stored value still returns it unchanged. A forced call with a working source returns the new string, and afterwards getUserAgent, a plain getDefaultUserAgent and the preference all agree with it. A forced call with no source leaves a stored value in place. Finally, getUserAgent with an empty cache and no source still returns the fixed fallback ending in the app version.

@@ -31,23 +31,29 @@
     @JvmStatic
     fun getUserAgent(): String {
         MethodCollector.i(75293)
-        // Once set, the in-memory value is returned for the rest of the process, even if the app
-        // version or WebView changes.
+        // Once set, the in-memory value is returned until getDefaultUserAgent is called with
+        // forceRefresh, even if the app version or WebView changes.
         val cachedUserAgent = userAgentCache
         if (cachedUserAgent != null) {
             MethodCollector.o(75293)
             return cachedUserAgent
         }
 
-        // Holds the raw value only briefly; it is overwritten below with the escaped or fallback
-        // string before returning.
-        userAgentCache = try {
+        // The cache is set only once the string is complete, so no caller gets a raw value.
+        val userAgent = buildPlatformUserAgent() ?: buildFallbackUserAgent()
+        userAgentCache = userAgent
+        MethodCollector.o(75293)
+        return userAgent
+    }
+
+    // Returns null when neither the WebView nor http.agent gives a non-empty value.
+    private fun buildPlatformUserAgent(): String? {
+        val rawUserAgent: String? = try {
             val core = FuCore.getInstance()
             WebSettings.getDefaultUserAgent(core.getContext())
         } catch (e: Exception) {
             System.getProperty("http.agent")
         }
-        val rawUserAgent = userAgentCache
         if (rawUserAgent != null && !rawUserAgent.isEmpty()) {
             val sb = StringBuffer()
             val length = rawUserAgent.length
@@ -63,18 +69,16 @@
                 i++
             }
             val core = FuCore.getInstance()
-            val userAgent = sb.append(" Ulike/").append(core.getAppVersion()).toString()
-            userAgentCache = userAgent
-            MethodCollector.o(75293)
-            return userAgent
+            return sb.append(" Ulike/").append(core.getAppVersion()).toString()
         }
+        return null
+    }
+
+    private fun buildFallbackUserAgent(): String {
         logInfo("UserAgentHepler", "get userAgent fail!")
         val core = FuCore.getInstance()
         // Used when both sources return null or an empty string.
-        val fallbackUserAgent = "Mozilla/4.0 (compatible; MSIE 6.0; ) Opera/UCWEB7.0.2.37/28/999 Ulike/" + core.getAppVersion()
-        userAgentCache = fallbackUserAgent
-        MethodCollector.o(75293)
-        return fallbackUserAgent
+        return "Mozilla/4.0 (compatible; MSIE 6.0; ) Opera/UCWEB7.0.2.37/28/999 Ulike/" + core.getAppVersion()
     }
 
     /**
@@ -96,9 +100,25 @@
      * Checks three layers in order: the in-memory value, then the "user_agent" key in the
      * "user_agent_cache" preferences, then a fresh getUserAgent result, which is written back to
      * preferences.
+     *
+     * With [forceRefresh] the user agent is rebuilt first and replaces the in-memory values,
+     * including the one getUserAgent returns, and the stored one. If the platform gives no user
+     * agent, nothing is replaced and the lookup above is used.
      */
-    fun getDefaultUserAgent(context: Context): String? {
+    @JvmOverloads
+    fun getDefaultUserAgent(context: Context, forceRefresh: Boolean = false): String? {
         MethodCollector.i(75295)
+        if (forceRefresh) {
+            val freshAgent = buildPlatformUserAgent()
+            if (freshAgent != null) {
+                userAgentCache = freshAgent
+                defaultUserAgentCache = freshAgent
+                val preferences = context.getSharedPreferences("user_agent_cache", Context.MODE_PRIVATE)
+                preferences.edit().putString("user_agent", freshAgent).apply()
+                MethodCollector.o(75295)
+                return freshAgent
+            }
+        }
         val cachedAgent = defaultUserAgentCache
         // An empty cached string counts as a miss, the same as null.
         if (cachedAgent != null && !cachedAgent.isEmpty()) {
